The country translation lookup is hard to diagnose. When a translation is missing, the warning reads "Translate not found! to:<name> locale:<locale>": it leaves out the country code and the language actually queried. A translation row whose stored value is null passes through without any log entry. Database failures surface only as RuntimeException("unexpected"), with no hint of which country or language was being looked up. There is also no way to see which language translateToNative picked for a multi-language country, or why.

Warnings and exception messages should name the country code and language involved. Debug-level output should explain the language choice. Return values and exception types stay as they are.

The provider runs two prepared statements: one fetches a translated country name for a language and country, and the other lists the languages spoken in a country. Every failure path here ends in one of three ways. It returns the country name, it wraps a SQLException, or in the multi-language case it throws InternalError. The diagnostics on those paths are thin, and they are the first thing anyone reads when a country shows up in the wrong language.

In translate, when no row matches, the code logs "Translate not found! to:" + countryCode.getName() + " locale:" + locale. That message gives the English-style name, which is also the fallback value, plus the full locale. It does not give the alpha-2 code that went into the query, and it does not give the language string that was bound to placeholder 1. Take a call with a locale of de_CH for the country whose name is "Switzerland". The query binds "de", but the log shows "locale:de_CH". Someone checking the translated_countries table then has to work out the real key by hand. I want the warning to name the alpha-2 code, the queried language, the original locale, and the fact that it falls back to the name.

The second gap is the null value. The comment in translateToNative says translate returns null only when the stored value itself is null. Today translate passes that null back without a word. In the single-language branch, translateToNative then warns. In the multi-language branches it throws InternalError. But translate is also a public interface method, so any direct caller gets a silent null. That is a data problem in the table, and it belongs in the log at the point where it is found. So translate warns when rs.getString(1) is null, naming the country code and language, and still returns null. The return value is unchanged. Only the log gains an entry. In the single-language case this means two warnings for one bad row: translate's, which names the table condition, and translateToNative's, which names the fallback. I accept that, because they say different things.

The third gap is the wrapped SQLException. Both translate and getLanguagesInCountry throw new RuntimeException("unexpected", e). The cause carries the driver's message, but the wrapper says nothing about the input. I keep the exception type and the cause, and I widen the message. For translate it becomes "unexpected error translating country XX to language 'yy'". For the language lookup it becomes "unexpected error looking up languages of country XX". A caller that matches on the exact text "unexpected" would notice, so the task says so. I doubt anyone does that with a string this generic.

For translateToNative, the choice among several languages is the part most likely to surprise. The order is the hinted language, then en, then fr, then the first listed. None of it is logged. I add debug output at three points. When the default branch is entered, it logs the list of languages and the hinted language. Each branch logs which language it is about to use. When the method drops through to the first listed language, it logs that the hint, en and fr were all absent. The single-language case gets one debug line as well. These go at debug and not info, because translateToNative probably runs once per rendered country. Logging at info would flood the log on normal use.

I keep the file's own style of string concatenation rather than slf4j's placeholder form. Every existing call concatenates, and the three- and four-argument placeholder calls depend on the varargs overloads of the slf4j version in use. To keep debug concatenation from costing anything on hot paths, I wrap those calls in log.isDebugEnabled(). The warnings are not guarded: they sit on failure paths, and the file's existing warnings are unguarded too.

The repeated LoggerFactory.getLogger(getClass()) calls become one instance field. It is an instance field and not a static one on ImplTranslationProvider.class, so the logger name still follows getClass(). A subclass keeps logging under its own name, exactly as it does today. That needs an import of org.slf4j.Logger next to the existing LoggerFactory import. I do not move the translation logic into a helper shared by the four branches of the default case. Doing so would fold the four distinct InternalError texts into one shape. Those texts must stay as they are, so I only insert debug lines before each branch's translate call.

translate now reads locale.getLanguage() once into a local variable, before the try. That variable feeds the placeholder, the warnings and the exception message, so they all report the same value. Previously the language was read after setString(2, ...). If locale is null, the NullPointerException now comes a step earlier, before any statement parameter is set. The exception type is the same and no SQL runs in either order. The placeholder comment about indices 1 and 2 stays true, since the bindings are unchanged.

One small extra check fits here. The comment says only the first matching row is used. If there are several rows for the same language and country, that is most likely a data error worth knowing about. When debug is enabled and the first value is not null, translate calls rs.next() once more and logs if another row exists. It still returns the first value. The result set is closed in the existing finally block, and advancing it beforehand is harmless. The comment is extended to say that further rows are reported only at debug level.

Now a worked example. Say translate is called for Switzerland (CH) with locale de_CH, and no row exists. Today the log shows "Translate not found! to:Switzerland locale:de_CH", and the method returns "Switzerland". Afterwards the log shows "no translation of country CH (Switzerland) for language 'de' (locale de_CH), falling back to the country name", and it still returns "Switzerland". Now say translateToNative is called for a country whose languages are [de, fr, it], with defaultLanguage es. Today nothing is logged, and "fr" is used because "en" is absent. Afterwards, with debug enabled, one line lists [de, fr, it] and the hint 'es', and a second says fr is used because neither the hint nor en is present. The returned string is identical.

For the case-0 warning, I keep the original wording "the country has no languages at all: " + countryCode. I append the alpha-2 code and the fallback name. This is because countryCode's toString form is probably not the bare code. The single-language warning keeps its text and adds "falling back to <name>".

A test should pin down several things. Return values are unchanged for a missing row, a null stored value, zero languages, one language and several languages. The InternalError messages in the multi-language branches are unchanged. A SQLException from either statement still arrives as a RuntimeException with the original cause, and its message now contains the alpha-2 code, plus the language in the translate case. With a capturing appender, the missing-row warning should contain both the code and the queried language rather than the full locale alone. A stored null should produce exactly one warning from translate.

@@ -18,12 +18,15 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ImplTranslationProvider implements TranslationProvider {
   private Connection connection;
   private PreparedStatement translatedCountry;
   private PreparedStatement languagesInCountry;
+  // Resolved per instance with getClass() so subclasses keep logging under their own name.
+  private final Logger log = LoggerFactory.getLogger(getClass());
 
   public ImplTranslationProvider(Connection connection) throws SQLException {
     this.connection = connection;
@@ -33,25 +36,35 @@
 
   @Override
   public synchronized String translate(CountryCode countryCode, Locale locale) {
+    String language = locale.getLanguage();
     try {
 
       // Index 1 is the language and index 2 the alpha-2 code, matching the query's placeholders;
       // the order of the set calls does not matter.
       translatedCountry.setString(2, countryCode.getAlpha2());
-      translatedCountry.setString(1, locale.getLanguage());
+      translatedCountry.setString(1, language);
       ResultSet rs = translatedCountry.executeQuery();
       try {
         if (rs.next()) {
-          // Only the first matching row is used.
-          return rs.getString(1);
+          // Only the first matching row is used; further rows are only reported at debug level.
+          String value = rs.getString(1);
+          if (value == null) {
+            log.warn("stored translation of country " + countryCode.getAlpha2() + " for language '" + language + "' is null");
+          } else if (log.isDebugEnabled()) {
+            log.debug("translated country " + countryCode.getAlpha2() + " to language '" + language + "': " + value);
+            if (rs.next()) {
+              log.debug("more than one translation of country " + countryCode.getAlpha2() + " for language '" + language + "', the first one is used");
+            }
+          }
+          return value;
         }
       } finally {
         rs.close();
       }
     } catch (SQLException e) {
-      throw new RuntimeException("unexpected", e);
+      throw new RuntimeException("unexpected error translating country " + countryCode.getAlpha2() + " to language '" + language + "'", e);
     }
-    LoggerFactory.getLogger(getClass()).warn("Translate not found! to:"+countryCode.getName()+" locale:"+locale);
+    log.warn("no translation of country " + countryCode.getAlpha2() + " (" + countryCode.getName() + ") for language '" + language + "' (locale " + locale + "), falling back to the country name");
     // A missing row falls back to the country's name, so this path never returns null.
     return countryCode.getName();
   }
@@ -66,12 +79,15 @@
         while (rs.next()) {
           list.add(rs.getString(1));
         }
+        if (log.isDebugEnabled()) {
+          log.debug("country " + countryCode.getAlpha2() + " has languages " + list);
+        }
         return list;
       } finally {
         rs.close();
       }
     } catch (SQLException e) {
-      throw new RuntimeException("unexpected", e);
+      throw new RuntimeException("unexpected error looking up languages of country " + countryCode.getAlpha2(), e);
     }
   }
 
@@ -82,22 +98,31 @@
     // several, the caller's language wins, then en, then fr, then the first listed.
     switch (languagesInCountry.size()) {
       case 0: {
-        LoggerFactory.getLogger(getClass()).warn("the country has no languages at all: " + countryCode);
+        log.warn("the country has no languages at all: " + countryCode + " (" + countryCode.getAlpha2() + "), falling back to " + countryCode.getName());
         return countryCode.getName();
       }
       case 1: {
+        if (log.isDebugEnabled()) {
+          log.debug("country " + countryCode.getAlpha2() + " has the single language '" + languagesInCountry.get(0) + "'");
+        }
         String name = translate(countryCode, new Locale(languagesInCountry.get(0)));
         // translate returns null only when the stored value itself is null, because a missing row
         // already falls back to the name.
         if (name == null) {
-          LoggerFactory.getLogger(getClass()).warn("is a language " + languagesInCountry.get(0) + " in country " + countryCode + " but not translateable");
+          log.warn("is a language " + languagesInCountry.get(0) + " in country " + countryCode + " but not translateable, falling back to " + countryCode.getName());
           return countryCode.getName();
         }
         return name;
       }
       default: {
+        if (log.isDebugEnabled()) {
+          log.debug("country " + countryCode.getAlpha2() + " has several languages " + languagesInCountry + ", hinted language is '" + defaultLanguage.getLanguage() + "'");
+        }
         // Only the language part of defaultLanguage is compared, e.g. de_CH matches 'de'.
         if (languagesInCountry.contains(defaultLanguage.getLanguage())) {
+          if (log.isDebugEnabled()) {
+            log.debug("country " + countryCode.getAlpha2() + " uses the hinted language '" + defaultLanguage.getLanguage() + "'");
+          }
           String name = translate(countryCode, new Locale(defaultLanguage.getLanguage()));
           if (name == null) {
             // With several languages a null translation raises InternalError, unlike the
@@ -108,6 +133,9 @@
         }
 
         if (languagesInCountry.contains("en")) {
+          if (log.isDebugEnabled()) {
+            log.debug("country " + countryCode.getAlpha2() + " lacks the hinted language '" + defaultLanguage.getLanguage() + "', using en");
+          }
           String name = translate(countryCode, new Locale("en"));
           if (name == null) {
             throw new InternalError("en is defined in country " + countryCode + " but not translateable");
@@ -115,6 +143,9 @@
           return name;
         }
         if (languagesInCountry.contains("fr")) {
+          if (log.isDebugEnabled()) {
+            log.debug("country " + countryCode.getAlpha2() + " lacks the hinted language '" + defaultLanguage.getLanguage() + "' and en, using fr");
+          }
           String name = translate(countryCode, new Locale("fr"));
           if (name == null) {
             throw new InternalError("fr is defined in country " + countryCode + " but not translateable");
@@ -122,6 +153,9 @@
           return name;
         }
 
+        if (log.isDebugEnabled()) {
+          log.debug("country " + countryCode.getAlpha2() + " has neither the hinted language '" + defaultLanguage.getLanguage() + "' nor en nor fr among " + languagesInCountry + ", using the first listed '" + languagesInCountry.get(0) + "'");
+        }
         String name = translate(countryCode, new Locale(languagesInCountry.get(0)));
         if (name == null) {
           throw new InternalError("is a language " + languagesInCountry.get(0) + " in country " + countryCode + " but not translateable");
